Several round tests assert less than their comments claim, so some real regressions would still pass. The sound test checks only running totals of clicks. If the menu clicked while sound was off and turning sound back on were silent, the final count would still come to two. The gin and big gin tests never check that lay-offs are refused. The draw and new-deal checks look only at the human's score. The score seeded before a relaunch is never confirmed. Each stated outcome should be checked where it happens, so that a failure points at the step that broke.

The helper that drives a round, endRound, seeds the human's score into the tally of the first launch. It then resumes from a second launch holding eleven cards, checks the detected mode, taps and waits for the round-end screen. Every scoring test rests on one unstated assumption: that the seeded score and the eleven cards really came back through the relaunch. If the seed were lost, the knock and gin tests would still pass, because they start from 0. Only the goal test would fail, and it would fail late, at matchOver, with nothing to say why. I want endRound to assert goalStart, a zero score for the computer, and a hand of mine.length cards before it taps. Any later total then counts only this round.

The sound test has the clearest flaw. It records played and opens the menu, and it checks played + 1 there. That check is sound. After that it toggles sound off, resumes and takes the upcard, and it checks only at the end that the count is still played + 1. Next come a second menu tap and a toggle back on, with a single check of played + 2. The comment says the menu tap while sound is off adds nothing and that turning sound on plays one click. The test cannot tell that apart from the reverse case.

Take two cases. With correct code the counts run +1 for the menu, 0 for the toggle off, the resume and the take, 0 for the menu while off and +1 for the toggle on, which gives played + 2. Now take broken code where the menu clicks with sound off and the toggle on is silent. The counts run +1, 0, 0, 0, +1, 0, which also gives played + 2, so the test passes. The same blind spot does not hide a toggle-off that clicks, since the check after the take would then see played + 2. The fix is to assert the count after each tap: played + 1 after the toggle off, after the resume and after the second menu tap, and played + 2 only after the toggle on. I also want soundEnabled checked on both sides of each toggle. The broken case above then fails at the second menu tap, with a message naming that step.

To make those step checks reliable I add the same waits the draw test already uses. After the menu button I wait for a MenuScreen, and after Resume I wait for the TurnScreen the test started from. The original test tapped Resume and read the discard pile without a wait. The click counts were already read right after a tap, so sounds are counted at once. The waits are for the view, so that each next tap lands on the screen the test expects.

For gin and big gin, the comment in the gin test says that gin allows no lay-offs, so the computer's full 46 counts. The knock test proves the six of spades can be laid off this hand, because it finds exactly that card in the computer's loose pile. So the same hand under gin is a real test of the no-lay-off rule. Today the only check is the tally. A view that moved the six onto the human's melds while the scorer ignored it would pass. So would a scorer and view that made the same mistake together, if the totals happened to line up elsewhere. Asserting that the loose pile is empty after gin and big gin pins the rule on the view itself.

Reading that pile takes a double Driver.read through oppMelds and loose, which the knock test writes out inline. Now three tests need it, so I pull it into a small static helper next to with. It returns the CardPile the same way, through the generic read the knock test already relies on. The knock test then calls the helper, with the same assertions on size and on the six.

The gin test also never checks that the king was actually discarded. The comment says the king is discarded and ten cards meld. Big gin asserts eleven cards, so the hand is still in place on the round-end screen. Asserting ten cards after gin is therefore a fair and direct check. It separates gin from a big gin that wrongly kept the king. The knock test gets the same ten-card check, since its comment also says the king is discarded.

Both gin tests and the knock test leave the computer's score unchecked on the round-end screen, except the knock test, which already asserts 0. A human gin can never give the computer points. I add that zero to gin and big gin, so that a bonus credited to the wrong player fails there instead of passing quietly.

In the knock test, the tap on the round-end screen deals round 2 rather than a new match. So 38 must leave the match open. I assert that matchOver is false before the tap. If the match were wrongly closed, the test would otherwise show up only as a timeout waiting for TurnScreen. After the deal, the test checks the human's ten cards and carried score but nothing for the computer. I add ten cards and a zero score for the computer. A deal that short-changed one side, or carried points to the wrong player, is caught there.

The goal test names its total in a comment, 90 plus 71 for 161, and never asserts it. I assert 90 + 25 + 46 before the tap, written as the sum the other tests use. That keeps the arithmetic in one form. After the tap that starts a new game, the test resets only the human's score. I add the computer's too. It was 0 before, so this mostly guards against the new game seeding stray points. It is cheap and matches the comment that the match restarts.

In the draw test, the comment says the round ends as a draw once the king is discarded, and later that neither player is given points. The only score check comes after the next deal, and only for the human. I assert at the DrawState notice that the human holds ten cards and that both scores are still 0. After the deal I add the computer's zero next to the human's. A draw that wrongly scored deadwood for the computer would pass every current assertion. It would fail in both places after the change.

I thought about rewriting the sound test as several tests, one per toggle. Each would need its own launch, and the point is the sequence: a count carried through a menu, a resume and a card take. Step assertions inside the one test keep that sequence and still say which step broke. I also thought about checking hand contents after the discard with findCard. What it returns for a missing card is not fixed in this file, so the hand size is the safer signal.

Nothing existing is dropped or loosened. The expected totals, result codes, saved modes and round numbers all stay as they are. The computerKnocks test and the save-and-resume test keep their current checks. Their comments make no claims that the assertions skip over. The endRound signature and the with helper stay as they are, and the new helper only reads the view.

@@ -39,6 +39,11 @@
         return all;
     }
 
+    /** The computer's loose pile on the round-end screen: the cards it laid off, if any. */
+    static CardPile laidOff(Driver d) {
+        return Driver.read(Driver.read(d.view(), "oppMelds"), "loose");
+    }
+
     /** Resumes a human turn holding these eleven cards and presses the button over the draw area. */
     static Driver endRound(int expectedMode, int[] mine, int goalStart) {
         Driver first = new Driver().start();
@@ -50,6 +55,11 @@
         d.humanAt(PickState.class);
         // The view's mode is 0 for a knock, 1 for gin and 2 for big gin in the tests below.
         assertEquals(expectedMode, (int) Driver.read(d.view(), "mode"));
+        // The seeded score and all eleven cards must have survived the relaunch, or the totals
+        // checked by the callers would prove nothing about this round.
+        assertEquals(goalStart, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
+        assertEquals(mine.length, d.game.players[0].getHand().size());
         d.tap(180, 430);
         d.until(() -> d.view() instanceof EndRoundScreen);
         return d;
@@ -63,8 +73,12 @@
         assertEquals(38, g.tally.getCurrent(0));
         assertEquals(0, g.tally.getCurrent(1));
         assertEquals(0, (int) Driver.read(d.view(), "resultCode"));
+        // The tap below deals a second round, so 38 leaves the match open.
+        assertFalse(Driver.read(d.view(), "matchOver"));
+        // The king went to the discard pile, so the human shows ten cards.
+        assertEquals(10, g.players[0].getHand().size());
         // The six is the single card moved to the computer's loose pile, the one laid off.
-        CardPile loose = Driver.read(Driver.read(d.view(), "oppMelds"), "loose");
+        CardPile loose = laidOff(d);
         assertEquals(1, loose.size());
         assertEquals(c(3, 4), loose.get(0).getCardIndex());
         for (int i = 0; i < 10; i++) {
@@ -77,7 +91,9 @@
         // A tap deals round 2, and the human's 38 points carry over.
         assertEquals(2, g.tally.getRound());
         assertEquals(10, g.players[0].getHand().size());
+        assertEquals(10, g.players[1].getHand().size());
         assertEquals(38, g.tally.getCurrent(0));
+        assertEquals(0, g.tally.getCurrent(1));
     }
 
     @Test
@@ -86,7 +102,12 @@
         // The four extends the suit-0 run, the king is discarded and ten cards meld. Gin allows no
         // lay-offs, so the computer's full 46 counts, plus 25.
         assertEquals(25 + 46, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
         assertEquals(1, (int) Driver.read(d.view(), "resultCode"));
+        // Going gin discards the king, and the six of spades the knock test lays off stays with
+        // the computer: nothing reaches its loose pile.
+        assertEquals(10, d.game.players[0].getHand().size());
+        assertEquals(0, laidOff(d).size());
     }
 
     @Test
@@ -96,7 +117,10 @@
         Driver d = endRound(2, with(RUNS, c(0, 1), c(0, 2)), 0);
         assertEquals(11, d.game.players[0].getHand().size());
         assertEquals(50 + 46, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
         assertEquals(2, (int) Driver.read(d.view(), "resultCode"));
+        // Big gin refuses lay-offs just as gin does.
+        assertEquals(0, laidOff(d).size());
     }
 
     @Test
@@ -105,10 +129,12 @@
         Driver d = endRound(1, with(RUNS, c(0, 2), c(2, 11)), 90);
         assertTrue(Driver.read(d.view(), "matchOver"));
         assertTrue(Driver.read(d.view(), "won"));
+        assertEquals(90 + 25 + 46, d.game.tally.getCurrent(0));
         assertEquals(1, d.game.savedMode);
         d.tap(180, 310);
         d.until(() -> d.view() instanceof DealScreen);
         assertEquals(0, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
     }
 
     @Test
@@ -141,6 +167,10 @@
         d.until(() -> d.view() instanceof DrawState);
         assertEquals(22, d.game.savedMode);
         assertEquals(played + 2, d.played()); // the card laid down, then the notice
+        // The king is gone from the hand, and the draw scores nothing for either player.
+        assertEquals(10, d.game.players[0].getHand().size());
+        assertEquals(0, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
         // The menu button still works over the draw notice, and Resume returns to it rather than
         // to play.
         d.tap(60, 50); // the menu button opens the menu, and Resume brings the notice back
@@ -152,6 +182,7 @@
         // The next deal starts round 2 with no points given to either player.
         assertEquals(2, d.game.tally.getRound());
         assertEquals(0, d.game.tally.getCurrent(0));
+        assertEquals(0, d.game.tally.getCurrent(1));
     }
 
     @Test
@@ -183,12 +214,19 @@
         Driver d = new Driver().start();
         d.until(() -> d.view() instanceof TurnScreen && d.game.currentPlayer.isHuman());
         d.humanAt(TurnScreen.class);
+        assertTrue("sound starts on", d.game.soundEnabled);
         int played = d.played();
         d.tap(60, 50);
+        d.until(() -> d.view() instanceof MenuScreen);
         // Opening the menu plays exactly one click while sound is on.
         assertEquals("menu click", played + 1, d.played());
         d.tap(280, 310);
-        d.tap(180, 310);
+        // Turning sound off is silent: the count stays at the menu click.
+        assertFalse(d.game.soundEnabled);
+        assertEquals("sound off silent", played + 1, d.played());
+        d.tap(180, 310);
+        d.until(() -> d.view() instanceof TurnScreen);
+        assertEquals("resume while off", played + 1, d.played());
         Card top = d.game.discardPile.peekTop();
         d.tap(top.posX, top.posY);
         d.humanAt(PickState.class);
@@ -196,9 +234,12 @@
         // With sound off, neither the resume nor taking a card adds a play.
         assertEquals("none while off", played + 1, d.played());
         d.tap(60, 50);
+        d.until(() -> d.view() instanceof MenuScreen);
+        // The menu tap while sound is off adds nothing.
+        assertEquals("menu silent while off", played + 1, d.played());
         d.tap(280, 310);
-        // The menu tap while sound is off adds nothing. Turning sound on plays one click, for two
-        // in all.
+        // Turning sound on plays one click, for two in all.
+        assertTrue(d.game.soundEnabled);
         assertEquals("sound on clicks", played + 2, d.played());
     }
 }
